The class comment promises that a note image which fails to load comes back as null, and loadJfxImage says it handles failures the same way as loadImage. That is not true for image data that JavaFX cannot decode. In that case the tooltip gets an Image in the error state, with no size and no warning, instead of null. The two loaders should agree. Undecodable data should give null from both, and both should log a warning when the data is rejected, so broken attachments in tooltips and reports can be traced.

Both loaders start with the same guard for a null resource or a NullImageResource. Each then opens the resource stream in a try-with-resources block, decodes it, and turns an IOException into a logged warning and a null result. loadImage decodes with ImageIO.read, and loadJfxImage builds a JavaFX Image straight from the stream. The class comment states the contract: the loaders return null instead of throwing for null resources, NullImageResource and I/O failures, so callers must handle null. The javadoc of loadJfxImage adds that its null and failure handling matches loadImage.

The two decoders report bad data in different ways. ImageIO.read returns null when no installed reader recognises the data, as the inline comment in loadImage already says, so loadImage does hand back null for undecodable bytes. It does this silently, because the catch block only runs for an IOException. The JavaFX Image constructor that takes an InputStream loads synchronously. It neither throws nor returns null when decoding fails. It records the failure on the object itself: isError() becomes true and getException() holds the cause. The catch block in loadJfxImage never runs for this case, and the method returns that errored Image to the caller.

The result is a real contract break. The tooltip code tests the result of loadJfxImage for null before showing an image. A non-null Image in the error state passes that test and probably ends up in an ImageView as an empty picture with no width and no height. Nothing is logged. Take a note attachment whose bytes are in a format neither ImageIO nor JavaFX has a reader for. loadImage returns null, quietly. loadJfxImage returns an Image with isError() true and width 0. With the fix, both return null and both write a warning.

The smallest fix would be an isError check inside loadJfxImage. The deeper cause, though, is that the two methods are copies of each other with only the decode call differing, and the copies drifted apart because the decoders signal failure differently. I want one place that owns the guard, the stream handling and the failure reporting, and two thin decoders that adapt their library's failure style to it. So I add a small private functional interface, ImageDecoder, whose decode method takes the stream and may throw IOException. A private generic readImage method performs the existing guard and try-with-resources and calls the decoder. loadImage and loadJfxImage keep their public signatures and simply delegate. loadImage passes ImageIO::read. Because the target parameter is an InputStream, that reference resolves to the InputStream overload, which already declares IOException.

For JavaFX I add a private decodeJfxImage. It constructs the Image, and if isError() is true it throws an IOException that carries getException() as its cause. I prefer this to returning null because the cause survives: the shared catch block already logs "Loading image failed, " plus the exception and its stack trace, so the JavaFX failure is reported with the same message and detail as a genuine I/O error. I chose throwing over checking the error state in readImage because readImage is generic and should not know about JavaFX types.

That leaves ImageIO's null result. readImage checks the decoded value, and when it is null it logs a warning that no reader recognised the image data before passing the null on. This is the one change callers might notice beyond the JavaFX fix: loadImage still returns exactly what it returns today, but an unrecognised format now leaves a warning in the log. Failures then show up the same way in the log whichever loader the caller used, which is what the class comment implies.

I considered converting ImageIO's null into an IOException too, so that all failures would pass through a single catch. It would make the log text the same for both loaders. But it would mean building an exception just to catch it one frame up, and the null branch in readImage is clear enough. I also considered catching RuntimeException around the decoders, since some image readers throw unchecked exceptions on corrupt data. That widens what the loaders swallow beyond what the contract promises, so I leave it alone.

For callers nothing else changes. The report classes that call loadImage still receive a BufferedImage or null. Null and NullImageResource still return null before any stream is opened, and without a log line, because readImage keeps that guard at its start. An IOException from openInputStream or during decoding is still logged and becomes null. The tooltip caller of loadJfxImage now gets null where it used to get an errored Image. That is the intended difference, and the caller's existing null check already covers it.

The comments need updating to stay true. The class comment now lists undecodable data among the null cases and says that every failure except a missing resource is logged. The javadoc of loadJfxImage keeps its "same handling as loadImage" sentence, which is now accurate, and adds that undecodable data gives null rather than an Image in the error state. The inline comment in loadImage about ImageIO returning null stays, reworded to say that readImage logs this case. The comment about try-with-resources closing the stream moves into readImage along with the block it describes. decodeJfxImage gets a comment explaining why the error check is needed, so nobody later "simplifies" it back to a bare constructor.

One detail to check is generic inference at the two call sites. For loadImage, ImageIO::read is an overloaded method reference, so it does not take part in inferring T. T is taken from the return type instead, so the assignment context fixes T as BufferedImage. For loadJfxImage, the reference to decodeJfxImage is exact and gives Image. Both compile without casts, and no new imports are needed: InputStream, IOException, Image and ImageIO are already imported.

A test should pin down the new JavaFX behaviour. It needs an ImageResource whose stream yields bytes that are not an image, for example a few bytes of text. It should assert that loadJfxImage returns null and that loadImage returns null for the same resource. It should also assert that a valid small PNG gives non-null, non-errored results from both, with matching width and height. Further cases should cover null and NullImageResource returning null without opening a stream, and a stream that throws IOException on read returning null from both loaders. If the test setup captures log output, it should check that one warning is written for each undecodable input and none for a missing resource.

@@ -2,7 +2,9 @@
  * Picks note icons and formats note text for display, and reads image resources into AWT or JavaFX
  * images. The three-argument getNoteIcon checks for a speedtest note first and otherwise falls
  * back to the icon chosen from the comment and image flags. The image loaders return null, not an
- * exception, for null resources, NullImageResource and I/O failures, so callers must handle null.
+ * exception, for null resources, NullImageResource, I/O failures and data that neither ImageIO nor
+ * JavaFX can decode, so callers must handle null. Every failure except a missing resource is logged
+ * as a warning.
  */
 package com.sellenia.sitesurvey.ui.customnote;
 
@@ -37,6 +39,15 @@
     private static final int MAX_STRING_LINE_LENGTH_CHARACTERS = 32;
     private static final double ICON_SIZE = 16;
     private static final double ICON_SIZE_SPEEDTEST = 14;
+    
+    /**
+     * Turns the stream of an image resource into an image. Returns null or throws IOException when
+     * the data cannot be decoded; readImage treats both as a failed load.
+     */
+    @FunctionalInterface
+    private interface ImageDecoder<T> {
+        T decode(InputStream inputStream) throws IOException;
+    }
     
     public static ImageView getNoteIcon(NoteContainer note, boolean hasComment, boolean hasImage, boolean isThemeWhite) {
         // A null container skips the speedtest check and gets the plain comment or plus icon at
@@ -97,29 +108,44 @@
     }
 
     public static BufferedImage loadImage(ImageResource imageResource) {
-        if (imageResource == null || imageResource instanceof NullImageResource) {
-            return null;
-        }
-        // Try-with-resources closes the stream whether the read succeeds or fails. ImageIO.read
-        // itself returns null when no installed reader recognises the data.
-        try (InputStream inputStream = imageResource.openInputStream()) {
-            return ImageIO.read(inputStream);
-        } catch (IOException e) {
-            LOGGER.warn("Loading image failed, " + e, e);
-            return null;
-        }
+        // ImageIO.read returns null when no installed reader recognises the data. readImage logs
+        // that case and passes the null on.
+        return readImage(imageResource, ImageIO::read);
     }
     
     /**
      * Same null and failure handling as loadImage, but it builds a JavaFX Image from the stream
-     * instead of an AWT BufferedImage.
+     * instead of an AWT BufferedImage. Data that JavaFX cannot decode gives null, not an Image in
+     * the error state.
      */
     public static Image loadJfxImage(ImageResource imageResource) {
+        return readImage(imageResource, NoteContainerUtils::decodeJfxImage);
+    }
+    
+    /**
+     * The JavaFX constructor neither throws nor returns null for undecodable data. It loads
+     * synchronously from a stream and records the failure on the image instead, which would
+     * otherwise reach callers as an empty image of zero width and height.
+     */
+    private static Image decodeJfxImage(InputStream inputStream) throws IOException {
+        Image image = new Image(inputStream);
+        if (image.isError()) {
+            throw new IOException("Image data could not be decoded", image.getException());
+        }
+        return image;
+    }
+    
+    private static <T> T readImage(ImageResource imageResource, ImageDecoder<T> decoder) {
         if (imageResource == null || imageResource instanceof NullImageResource) {
             return null;
         }
+        // Try-with-resources closes the stream whether the read succeeds or fails.
         try (InputStream inputStream = imageResource.openInputStream()) {
-            return new Image(inputStream);
+            T image = decoder.decode(inputStream);
+            if (image == null) {
+                LOGGER.warn("Loading image failed, no reader recognised the image data");
+            }
+            return image;
         } catch (IOException e) {
             LOGGER.warn("Loading image failed, " + e, e);
             return null;
